EventBus only reaches subscribers that are already listening. An event posted before a screen or component subscribes is dropped, so a late subscriber has no way to learn the current state and depends on start-up order. Posters should be able to choose, per event, that the bus retains the latest one of each kind. Subscribers should be able to ask for the retained events first and then everything posted afterwards, with nothing lost in between. It must also be possible to make the bus forget retained events. Existing posting and subscribing must behave exactly as today.

The bus today is a single serialized PublishRelay. post checks its argument and hands it to relay.accept, and subscribe2 is receive2 plus a subscribe call. Nothing between the two remembers anything. The comment at the top says so outright: a subscriber sees only events posted after it subscribed, and an event posted with no subscribers is dropped.

That suits signals such as "open this drawer", but not events that describe a state. BaseHomeActivity subscribes for String titles, and the mission reviewer fragment posts a submission title as a plain String. If such a post ever runs before the matching subscription exists, the title is simply gone. The need comes from the relay's nature, so no caller can cure it except by arranging its own start-up order.

The blunt remedy is to swap the PublishRelay for a relay with memory. I reject that because it changes every current subscription: a subscribe2 caller would suddenly receive something old, and a one-shot command would fire again whenever a screen is recreated. Retention therefore has to be opted into on both sides. postSticky retains and posts, receiveSticky and subscribeSticky replay and then follow the live stream, and post, receive2 and subscribe2 keep their code as it is.

The retained events live in a map keyed by the event's concrete class, with one entry per class. Memory is then bounded by the number of distinct classes posted this way, not by the number of posts. I use a LinkedHashMap and remove the key before putting it back, because a plain put on an existing key keeps its old position. With the removal, a subscriber asking for a base type gets the retained subclasses in the order they were last posted. That matters for hierarchies like FetchEvent, which SyncManagerImpl receives by its base class while SyncFetcherImpl posts FetchEvent.Accreditation and FetchEvent.FullSyncReviewer.

The delicate part is the seam between replay and live delivery. Taking a snapshot, emitting it and only then subscribing to the relay leaves a gap in which a new event is missed. Subscribing to the relay first and merging the snapshot in afterwards closes the gap but can deliver an old retained value after a newer live one, which is worse for state. So I fill a UnicastSubject with the snapshot and attach it to receive2 inside the same synchronized block that postSticky uses for storing. The subject queues whatever arrives until the real subscriber attaches, and it hands everything over in arrival order.

No subscriber code runs while that lock is held. During the block the subject has no downstream, so its onNext only queues. On the posting side, the map is updated under the lock and post is called after the lock is released. Calling accept inside the lock would make delivery exact whenever the relay is not already emitting, but a consumer that waits on another thread which itself calls postSticky would then deadlock. I do not want to put that risk on a process-wide bus.

The price is a small overlap. If a subscription begins after an event is stored but before the relay delivers it, that event is in the snapshot and also arrives live, so the subscriber sees it twice. For a latest-value event a repeat is harmless and a loss is not, so I accept it and say so in the comment on receiveSticky. Filtering repeats by equality is no answer, since posting the same enum constant twice on purpose is legitimate. Likewise, two threads calling postSticky for the same class at once may store in one order and deliver in the other. Callers that care should post a given class from one thread.

Disposal needs explicit wiring. A UnicastSubject that is disposed does not cancel the subscription feeding it, so without help every finished screen would leave an observer on the relay. The returned stream therefore disposes the live subscription through doOnDispose. The whole construction sits inside defer, so each subscriber gets its own subject and a snapshot taken when it subscribes, not when receiveSticky is called.

Take "Module 3" posted with nobody listening, followed by a String subscription, followed by "Module 4". With post and subscribe2 the consumer gets only "Module 4", now and afterwards. With postSticky and subscribeSticky it gets "Module 3" and then "Module 4". If "Module 3" and "Module 4" are both posted with postSticky before anyone subscribes, only "Module 4" is replayed, because both share the String key.

Retained events would otherwise live as long as the bus, so removeSticky drops every retained instance of a given class, subclasses included, and touches no running subscription. A plain post neither updates nor clears what is retained; the comment on postSticky states this, because mixing the two calls for one class would replay a stale value. The map belongs to the instance, so the tests that call setCurrentInstance(null) also start with nothing retained, and the comment there should mention it. The header comment also needs correcting, as its claim about history holds only for the plain calls.

Tests should pin down replay followed by live delivery, replacement within one class, replay order across two subclasses, and silence after removeSticky. They should also check that subscribe2 never sees a retained event, and that hasObservers on the relay turns false once a sticky subscription is disposed. The seam deserves a stress test with one thread posting increasing numbers while another subscribes, asserting that the values never go backwards and that the last one always arrives.

@@ -2,8 +2,10 @@
  * A process-wide publish/subscribe channel: post pushes any non-null object into one serialized
  * PublishRelay, and receive2 or subscribe2 filter that stream by class. Companion.getInstance
  * creates the single EventBus lazily, using double-checked locking on the volatile INSTANCE field.
- * A PublishRelay keeps no history, so a subscriber sees only events posted after it subscribed,
- * and an event posted with no subscribers is dropped.
+ * A PublishRelay keeps no history, so a receive2 or subscribe2 subscriber sees only events posted
+ * after it subscribed, and an event passed to post with no subscribers is dropped. postSticky also
+ * retains the latest event of each concrete class; receiveSticky and subscribeSticky deliver the
+ * retained events first and then the live stream. removeSticky forgets retained events.
  */
 package com.caltavik.android.core.support;
 
@@ -13,6 +15,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.UnicastSubject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +32,9 @@
     public static final Companion Companion = new Companion(null);
 
     private final Relay<Object> relay;
+
+    // Latest postSticky event per concrete class, least recently posted first. Guarded by itself.
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     public static final class Companion {
         private Companion() {
@@ -69,7 +79,7 @@
 
     /**
      * Replacing the instance affects only later getInstance calls; existing subscriptions stay on
-     * the old relay.
+     * the old relay, and events retained by postSticky are not carried over.
      */
     public static final void setCurrentInstance(EventBus eventBus) {
         INSTANCE = eventBus;
@@ -78,6 +88,34 @@
     public final void post(Object event) {
         Intrinsics.checkNotNullParameter(event, "event");
         this.relay.accept(event);
+    }
+
+    /**
+     * Posts the event and retains it for later receiveSticky subscribers, in place of the retained
+     * event of the same concrete class. A plain post neither updates nor clears retained events.
+     */
+    public final void postSticky(Object event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        synchronized (this.stickyEvents) {
+            // Removing first moves the class to the end, so replay follows posting order.
+            this.stickyEvents.remove(event.getClass());
+            this.stickyEvents.put(event.getClass(), event);
+        }
+        // Outside the lock, because delivery runs subscriber code.
+        post(event);
+    }
+
+    /** Forgets the retained instances of the class and of its subclasses. */
+    public final void removeSticky(Class<?> clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        synchronized (this.stickyEvents) {
+            Iterator<Object> iterator = this.stickyEvents.values().iterator();
+            while (iterator.hasNext()) {
+                if (clazz.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public final Observable<Object> getRelay() {
@@ -101,4 +139,34 @@
         Intrinsics.checkNotNullExpressionValue(disposable, "receive(clazz).subscribe(consumer)");
         return disposable;
     }
+
+    /**
+     * Emits the retained events of the class and of its subclasses, then every later event like
+     * receive2. An event posted while the subscription is being set up is never missed, but may
+     * arrive twice.
+     */
+    public final <T> Observable<T> receiveSticky(Class<T> clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        return Observable.defer(() -> {
+            // Queues retained and live events in order until the subscriber attaches, so no
+            // subscriber code runs under the lock.
+            UnicastSubject<T> buffer = UnicastSubject.create();
+            Disposable live;
+            synchronized (this.stickyEvents) {
+                for (Object event : this.stickyEvents.values()) {
+                    if (clazz.isInstance(event)) {
+                        buffer.onNext(clazz.cast(event));
+                    }
+                }
+                live = receive2(clazz).subscribe(buffer::onNext);
+            }
+            return buffer.doOnDispose(live::dispose);
+        });
+    }
+
+    public final <T> Disposable subscribeSticky(Class<T> clazz, Consumer<T> consumer) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(consumer, "consumer");
+        return receiveSticky(clazz).subscribe(consumer);
+    }
 }
